The face dialog in cutscenes only turns a page when the player presses a key, so a script cannot play a conversation hands-free, for example an opening scene or a demo that should run on its own. Skip mode is the only alternative, and it drops the whole dialog at once. Scripts need a way to ask for pages to turn by themselves once a page has been shown for a chosen number of frames. The player should still be able to turn pages early with a key, and the setting should not carry over into later dialogs.

Today tickDialog moves through its states: 0 loads the page text and portrait, 1 reveals the portrait over typeTicks frames, and 2 draws the page and waits. Apart from skip mode, it leaves state 2 only through the block at the end of the method. That block runs when dialogState is 2, inputCooldown is below 0 and one of the keys 32, 4096 or 8192 is pressed. It then either raises frame to the next page or calls nextFace for the next table row. Nothing else turns a page. A page with no key press stays up for ever, and the only way out is GameCore.skipMode, which ends the dialog outright on the next call.

The most natural place for a timed page turn is that same key block. I give it a second trigger: a page that has been fully shown for a set number of frames counts as a press. Everything after the trigger stays shared. The cooldown is set to 5, frame is raised or nextFace is called, and the key input is reset. So auto-advance follows the same page, row and end-of-dialog rules as a key. I considered a separate timer branch that calls nextFace directly, but it would bypass the frame < totalFrames check and skip the remaining pages of a multi-page text, so I reject that.

The feature needs two fields. One holds the requested frame count, where 0 means off and the game waits for a key as it does now. The other counts the frames the current page has spent in state 2. A small public setter lets the script enable it. It clamps a negative value to 0 and clears the counter. The counter goes up only in case 2, just before the existing check that hides the continue prompt while the cooldown runs, so only frames on which the page is actually drawn in its waiting state count.

The counter has to restart for every new page or row. I reset it in case 0 next to frame = 1, so each freshly loaded text starts from zero. I also reset it inside the press block whenever a page or row turns. That covers rows of kind 2 and 3, which nextFace keeps in state 2 with the same page on screen. Without that reset such a row would time out at once. setFaceTable also clears the counter, so a new dialog never inherits a count from the previous one.

The setting should not leak into the next dialog. The branch at the top of tickDialog already clears the dialog state and drops faceImage and buttonAnim when dialogState is 4 or skip mode is on. I clear the frame count and the counter there too, and I extend its comment so it stays true. A script therefore turns auto-advance on for one conversation. Later dialogs wait for keys again unless the script asks for it once more. Because setFaceTable does not touch the requested count, the setting can be made before or after setFaceTable.

The textComplete guard matters. On the frame the portrait reveal ends, case 1 sets dialogState to 2 and textComplete to true, and the press block runs on that same frame. The counter is still 0 then, because case 0 reset it and case 1 does not raise it. For any setting of 1 or more the timed trigger cannot fire on that frame, so it cannot collide with the guard. A key pressed on that frame still behaves as before: on a page other than the last it does not turn the page, but it sets the cooldown.

The cooldown remains a lower bound. Because the timed trigger sits behind inputCooldown < 0, pages can never turn faster than one every six frames, even with a tiny setting such as 2. I think that is right: it matches the pace a key can reach and keeps the prompt logic consistent. Key presses keep working while auto-advance is on, and each press restarts the counter for the next page. I keep the key checks in their current order and evaluate them before the timed flag, so input polling happens exactly as it does now.

Here is an example with the setting at 60 and a one-page text from a kind 0 row. Under the present lines the page stays until a key arrives. Under the new lines, case 2 raises the counter to 1 on the first waiting frame after the reveal. On the 60th such frame the counter reaches 60, the block sees the timeout, and frame is not below totalFrames, so nextFace runs and moves to the next row or sets state 4. A second example is a three-page text with the setting at 0. The timed flag is always false, so the behaviour is identical to today: three presses are needed and nothing turns on its own.

Nothing else in the file changes. tickTextBox, the effect slots and the pan logic are separate and keep their own timing. Callers that never call the new setter keep the requested count at its default of 0 and see no difference. Skip mode still ends the dialog at once and now also switches auto-advance off.

A test should pin down several things. With the setting at N, a page without input turns after exactly N drawn frames in state 2, as long as the cooldown has expired. A key press before that still turns the page and restarts the count. A kind 2 row after the last page gets its own full N frames. The frame on which the reveal ends never turns the page by timeout. After tickDialog returns true, either normally or through skip mode, the next dialog waits for a key again.

@@ -785,6 +785,19 @@
     this.effectSlots[1].setColorEnabled(false);
     this.effectSlots[2].setColorEnabled(false);
     this.buttonAnim = new AnimationPlayer(new Sprite("/UI/buttom.j10"));
+    this.pageFrames = 0;
+  }
+
+  /**
+   * Makes the face dialog turn its pages by itself once a page has been shown for the given number
+   * of frames, as if a key had been pressed; 0 or less keeps waiting for a key. Keys still turn
+   * pages early, the key cooldown still applies, and the setting is cleared when tickDialog ends
+   * the dialog.
+   */
+  public void setDialogAutoAdvance(int frames)
+  {
+    this.autoAdvanceFrames = frames > 0 ? frames : 0;
+    this.pageFrames = 0;
   }
   
   public void updateTextX()
@@ -799,7 +812,8 @@
   }
   /**
    * Runs one frame of the face dialog set by setFaceTable and returns true only when it ends or
-   * skip mode is on; that final call clears the dialog state and drops the loaded images.
+   * skip mode is on; that final call clears the dialog state, drops the loaded images and turns
+   * auto-advance off.
    */
   public boolean tickDialog()
   {
@@ -811,6 +825,8 @@
       this.faceReady = false;
       this.faceImage = null;
       this.buttonAnim = null;
+      this.autoAdvanceFrames = 0;
+      this.pageFrames = 0;
       return true;
     }
 
@@ -831,6 +847,7 @@
       this.totalFrames = GameCore.drawLabel(GameCore.dialogTextPath, this.effectSlots[2], this.faceTable[this.lastFaceIndex][2], this.maxLineWidth, this.headerHeight);
 
       this.frame = 1;
+      this.pageFrames = 0;
 
       // A face name of "null" means no portrait, and faceImage keeps whatever it held before.
       if (!GameCore.getFaceData(this.faceTable[this.faceIndex][0], 2).equals("null"))
@@ -879,6 +896,8 @@
 
       GameCore.drawLayout(this.effectSlots[2], this.frame, this.textX, GameCore.HEIGHT - this.panelHeight + GameCore.cellRects[0][GameCore.colHeight] + GameCore.font.getHeight(), 1, 9597530);
       
+      // Frames spent waiting on this page, used by auto-advance.
+      this.pageFrames += 1;
       // The continue prompt appears only once the key cooldown has run out.
       if (this.inputCooldown >= 0) break;
       this.buttonAnim.draw(GameCore.screenGraphics, GameCore.WIDTH - GameCore.cellRects[0][GameCore.colWidth] - this.buttonAnim.getFrameWidth(0) / 2, GameCore.HEIGHT - GameCore.cellRects[0][GameCore.colHeight]);
@@ -894,13 +913,16 @@
     
 
     // The cooldown drops every frame; after a press it is set to 5, so the next press is taken six
-    // frames later.
+    // frames later. With auto-advance on, a page shown for autoAdvanceFrames frames counts as a
+    // press, under the same cooldown.
     this.inputCooldown -= 1;
-    if ((this.dialogState == 2) && (this.inputCooldown < 0) && ((GameCore.keyInput.isPressed(32)) || (GameCore.keyInput.isPressed(4096)) || (GameCore.keyInput.isPressed(8192))))
+    boolean timedOut = (this.autoAdvanceFrames > 0) && (this.pageFrames >= this.autoAdvanceFrames);
+    if ((this.dialogState == 2) && (this.inputCooldown < 0) && ((GameCore.keyInput.isPressed(32)) || (GameCore.keyInput.isPressed(4096)) || (GameCore.keyInput.isPressed(8192)) || timedOut))
     {
       this.inputCooldown = 5;
-      // A press turns to the next page of the text, and on its last page moves to the next table
-      // row.
+      this.pageFrames = 0;
+      // A press or timeout turns to the next page of the text, and on its last page moves to the
+      // next table row.
       if (this.frame < this.totalFrames)
       {
         if (!this.textComplete)
@@ -1354,6 +1376,14 @@
    * Key presses in the dialog count only when this is below 0.
    */
   int inputCooldown;
+  /**
+   * Frames a dialog page waits before turning by itself; 0 waits for a key.
+   */
+  int autoAdvanceFrames;
+  /**
+   * Frames the current dialog page has been drawn in state 2.
+   */
+  int pageFrames;
   int textColor;
   /**
    * 0 lets isFlushDone reapply the stored colour as the map tint.
